A label's text only starts a new line where the text itself holds a line break, so one long sentence is drawn as a single line however wide it gets. Text boxes need labels that can be held to a chosen width, with lines also breaking between words. The stored text must not gain breaks, and a word that is too wide alone stays in one piece, even when its styling changes halfway. Since the number of lines then varies, the label should also report how tall its text is. Labels given no width limit must look and measure exactly as today.

Everything this class says about layout comes from getLines. The width loops over its result, and paint loops over it again to draw each line. Its comment describes the one rule in force: the text is cut at its line breaks, and each line holds pieces that pair a laid out run with a string. Nothing compares a line with an available width, so a paragraph without line breaks is one line, and getWidth simply reports how long it came out.

The only way to keep such a text narrow today is to put line breaks into the text itself. That mixes layout with content: the breaks go wherever the text goes, and they are wrong as soon as the font or the box changes. The limit therefore belongs next to alignment, as a layout property of the label, and the text stays untouched.

I make the limit a float field that starts at 0, where 0 or less means no limit. An unset label then leaves getLines with exactly the list it returns now. That matters because LabeledItem centres its labels by subtracting half of getWidth before it calls paint, and TextUnit paints from its corner. Neither sets a limit, so neither should see a different position. Turning the limit on for text boxes is a matter for the code that owns the box, probably TextBlock, which already sets the alignment.

The cutting has to happen inside getLines. If paint did its own wrapping, getWidth would still report the unwrapped length, and paint aligns each line against that value, so centred and right-aligned text would drift away from its place. With the cut in the shared method, both see the same lines, and alignment works against the widest wrapped line with no change to its formula. The lines are worked out afresh on each request, so setting the limit needs no call to update.

I wrap as a second pass over the finished lines rather than weaving it into the loop that builds them. That loop goes run by run, and a word does not have to end where a run ends: a formula with a small subscript is one word in several runs. Breaking at run borders would tear it apart. So for each line I join the strings of its pieces, look for word ends in the joined text, and then cut the pieces at the character positions found. Each resulting piece keeps its own run, so font and colour follow it.

The search is greedy. At each word end I measure from the start of the current line to that point. If this is wider than the limit and an earlier word end exists on the line, the line closes at that earlier end, and the next one starts at the first character after it that is not a space. Only a width strictly greater than the limit causes a break, so text that fits exactly stays on its line.

Take a monospaced font with an advance of 7 units per character, a size of 12 and the text "alpha beta gamma", which is 16 characters. Today it is one line and getWidth gives 112. With a limit of 80, "alpha beta" measures 70 and fits, while the whole text at 112 does not, so the lines become "alpha beta" and "gamma" and getWidth gives 70. With no limit set, the same text still gives one line of 112.

Now take "see H2O here" in the same font, with one run ending after the H and the next beginning with the 2. With a limit of 40, "see H2O" is 49 and too wide, so "see" closes the first line. "H2O here" is 56, so "H2O" gets the second line, made of two pieces from two runs, and "here" gets the third. A break at the run border never comes up, because no space stands there.

A few cases need care. A word wider than the limit has no earlier word end on its line, so it stays whole and sticks out, and getWidth can then exceed the limit; the setter's comment says as much about the word. Leading spaces are kept, since they may be a deliberate indent. Trailing spaces do not count as a word, so they hang past the edge instead of producing an empty last line. A line that already fits, including an empty one, is passed on as the same list. That keeps its empty piece, and with it the font size that gives a blank line its height in paint.

A caller that limits the width can no longer guess the height from the line breaks it knows about, so the label has to report that too. At present paint works out the largest font size on a line while drawing and multiplies it by the line spacing setting to step down. I move the largest-size part into a small helper used by both paint and the new height method, because two separate calculations could drift apart. The multiplication stays in the same form in both places, so the step in paint does not change. For the first example, with a line spacing of 1, the height is 24.

The cost is that a line which is too wide gets measured once per word, each time from the start of the current output line, and paint asks for the lines twice, once through getWidth. For label-sized text I accept that. Keeping the wrapped lines would need clearing whenever a run changes, and runs are objects that callers can reach and modify themselves, so a kept result could easily go stale.

Tests should first pin down that an unset limit gives the same width as before, for text with and without line breaks. After that I would check a break between words, an exact fit, a word spanning two runs, an overlong word, several spaces at a break, and a blank line between two paragraphs with a limit set. Widths should be compared with the measured width of the expected line and not with fixed numbers, since font metrics differ between platforms.

@@ -14,6 +14,7 @@
 	private TextFormat format;
 	private final ArrayList parts = new ArrayList();
 	private int alignment;
+	private float wrapWidth;
 
 	public TextBearer() {
 	}
@@ -78,6 +79,23 @@
 	/** How the lines line up: 0 on the left, 1 centred, 2 on the right. */
 	public final void setAlignment(int alignment) {
 		this.alignment = alignment;
+	}
+
+	/**
+	 * The width past which lines also break between words, 0 to break at line breaks only. A single word wider
+	 * than this stays whole.
+	 */
+	public final void setWrapWidth(float wrapWidth) {
+		this.wrapWidth = wrapWidth;
+	}
+
+	/** Height of the laid out text: what its lines take up one under another. */
+	public final float getHeight() {
+		float height = 0;
+		for (Object line : getLines()) {
+			height += lineHeight((ArrayList) line) * AppSettings.ViewSettings.lineSpacing.value;
+		}
+		return height;
 	}
 
 	/** Width of the laid out text: of its widest line. */
@@ -98,7 +116,6 @@
 		for (Object o : getLines()) {
 			ArrayList line = (ArrayList) o;
 			float lineX = x + this.alignment * (width - lineWidth(line)) / 2;
-			float height = 0;
 			for (Object piece : line) {
 				TextShape part = (TextShape) ((Object[]) piece)[0];
 				String text = (String) ((Object[]) piece)[1];
@@ -106,13 +123,15 @@
 				g.setColor(part.getFontInfo().getColor() == null ? color : part.getFontInfo().getColor());
 				g.drawString(text, lineX, y);
 				lineX += (float) part.getFont().getStringBounds(text, TextShape.CONTEXT).getWidth();
-				height = Math.max(height, part.getFont().getSize2D());
-			}
-			y += height * AppSettings.ViewSettings.lineSpacing.value;
-		}
-	}
-
-	/** The text cut at its line breaks: per line the pieces of runs on it, as pairs of the laid out run and text. */
+			}
+			y += lineHeight(line) * AppSettings.ViewSettings.lineSpacing.value;
+		}
+	}
+
+	/**
+	 * The text cut at its line breaks, and between words where a wrap width is set: per line the pieces of runs on
+	 * it, as pairs of the laid out run and text.
+	 */
 	private ArrayList getLines() {
 		ArrayList lines = new ArrayList();
 		ArrayList line = new ArrayList();
@@ -127,7 +146,67 @@
 				line.add(new Object[] { o, pieces[i] });
 			}
 		}
+		if (this.wrapWidth > 0) {
+			ArrayList wrapped = new ArrayList();
+			for (Object whole : lines) {
+				wrapLine((ArrayList) whole, wrapped);
+			}
+			return wrapped;
+		}
 		return lines;
+	}
+
+	/** Adds the line to the lines, cut between words where it grows past the wrap width. */
+	private void wrapLine(ArrayList line, ArrayList lines) {
+		if (lineWidth(line) <= this.wrapWidth) {
+			lines.add(line);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Object piece : line) {
+			text.append((String) ((Object[]) piece)[1]);
+		}
+		int start = 0;
+		int fit = 0;
+		for (int i = 1; i <= text.length(); i++) {
+			boolean wordEnd = text.charAt(i - 1) != ' ' && (i == text.length() || text.charAt(i) == ' ');
+			if (wordEnd) {
+				if (fit > start && lineWidth(cut(line, start, i)) > this.wrapWidth) {
+					lines.add(cut(line, start, fit));
+					start = fit;
+					while (text.charAt(start) == ' ') {
+						start++;
+					}
+				}
+				fit = i;
+			}
+		}
+		lines.add(cut(line, start, text.length()));
+	}
+
+	/** The pieces of the line from one character up to, not including, another. */
+	private static ArrayList cut(ArrayList line, int from, int to) {
+		ArrayList pieces = new ArrayList();
+		int offset = 0;
+		for (Object piece : line) {
+			String text = (String) ((Object[]) piece)[1];
+			int begin = Math.max(from - offset, 0);
+			int end = Math.min(to - offset, text.length());
+			if (begin < end) {
+				pieces.add(new Object[] { ((Object[]) piece)[0], text.substring(begin, end) });
+			}
+			offset += text.length();
+		}
+		return pieces;
+	}
+
+	/** The largest font size on the line. */
+	private static float lineHeight(ArrayList line) {
+		float height = 0;
+		for (Object piece : line) {
+			height = Math.max(height, ((TextShape) ((Object[]) piece)[0]).getFont().getSize2D());
+		}
+		return height;
 	}
 
 	private static float lineWidth(ArrayList line) {
